Choosing a location on the home page is unreliable. If the choice is made before the tabs exist, only the label changes, and the tabs then appear without being narrowed to that place. A city with no areas is a dead end: the popup stays open and there is nothing left to tap. Reopening the popup highlights no city, although areas may still be listed. Every final choice, including a city without areas, should update the label, close the popup and filter all tabs, even tabs built later. The reopened popup should show the last tapped province and city, scrolled into place.

The location popup has three columns, and a choice counts as final in two places today. The province listener treats a province with an empty second_list as complete. The area listener treats any area as complete. Each carries its own copy of the same three steps: set tv_location, dismiss popupWindow, and call search on every entry of fragments. The copies differ only in the order of the steps and in which name they pass.

The first weakness sits in the null check around that loop. When fragments is null, the label still changes and the popup still closes, but nobody remembers the name. The comment at the top of the class admits it: picking a location earlier only changes the label. When the pager is set up later, the method ends by selecting tab zero and never looks at the label. The user then reads one place in the header and gets content that was never filtered for it.

Take an example. The district list has arrived, the header reply has not, and the user taps an area named "A". Under the present lines tv_location reads "A", the loop is skipped because fragments is null, and the tabs that appear afterwards receive no search call at all. With the new lines "A" is kept in selectedLocation, the loop is skipped just the same, and when the tabs are built each fragment gets search("A") once.

The second weakness is the middle level. The city listener clears areaList, adds everything from third_list and stops there. Its comment says the popup stays open until an area is picked, which is fine while there are areas. For a city whose third_list is empty, the area column goes blank and nothing below can be tapped. The only ways out are to dismiss the popup or to pick a different city or province, so that city can never be selected.

As a second example, take a city named "B" with an empty third_list. Today the tap leaves the label as it was, leaves the popup open and sends no search. Afterwards the label reads "B", the popup closes and every existing fragment is searched with "B". That is exactly the rule the province listener already applies one level up, so I am extending a decision the code has made rather than inventing a new one.

The third weakness is what the popup looks like when it opens again. The city adapter is always created with -1 as its selected position, while areaList keeps the areas of the last chosen city. The user therefore sees a list of areas with no hint which city they belong to. The index of the last tapped city is already held in selectedCityIndex, so passing it to the adapter is enough to restore the highlight.

That index needs care, because it starts at 0 by default. Handing the untouched value to the adapter would highlight the first city in a popup where no city has been tapped. So I start it at -1, the same value the constructor receives today for no selection. It must also return to -1 when a province is tapped, since an index into the old province's cities means nothing in the new one.

The same reset belongs on the live adapter. After a tap on the third city and then on another province, the adapter is not told to forget its position, so the third row of the new list probably still looks selected. Calling setSelectedPosition(-1) before the existing refresh settles that. The method already takes a position elsewhere in the listener, and -1 is a value the adapter already accepts through its constructor.

A highlight is of little use if the row is below the fold, so I also move the province and city columns to their selected rows once the adapters are set. ListView has setSelection for this. The province index is always valid because it is already used to build the adapter, whereas the city index can be -1, so that call is made only when it is zero or more. I leave the area column without a highlight: its adapter would need its position cleared each time a new city refills the list, and the area name is already readable in the label.

For the shared steps I put one method in charge of a final choice and have all three listeners call it. Adding a third copy to the city listener would be shorter at first, but the name would then have to be remembered in three places, and missing one would bring the first problem back. The loop over fragments gets its own small method, because the tab setup needs only that part: by then the label is already right and there may be no popup to close.

I considered ignoring taps on the location text until the tabs exist. That would avoid the lost choice, but it would make the control look dead while the header is loading, or for as long as that load keeps failing. I also considered reading the label back when the tabs are built. That is fragile, because the label presumably starts with some text from the layout, and there would be no telling a real choice from the initial text. A separate field that is null until something is chosen answers that cleanly, and with no choice made the tab setup makes no search calls, just as now.

The point I would check is how MainFragment behaves when search is called right after the pager receives its adapter. The existing loop already calls it on every entry of fragments, including tabs the user has probably not opened yet, so the fragment presumably copes with being searched early. I place the call after the adapter is set and the first tab selected, so the pager has had its chance to attach the first pages. If search turned out to ignore a fragment without a view, the remedy would belong in that class.

Some behaviour stays deliberately as it is. Tapping a city that has areas still only fills the third column, and the popup remembers what was last tapped even if the user dismisses it without finishing, which is how the province already works. A third_list that is null rather than empty still fails in addAll; the province level makes the same assumption about second_list. In the area listener the label is now set just before the popup closes instead of just after, which nobody can notice. MainActivity only inflates this view and keeps a reference to it, and no public method changes, so nothing is needed there.

A test should pin down four cases. A choice made before the tabs exist reaches every fragment once they are built, and no choice means no search. A city with an empty third_list sets the label, closes the popup and searches by the city's name, while a city with areas does none of these. A reopened popup passes the last city's index to its adapter. Tapping another province puts that index back to -1, so the next opening shows no stale city.

@@ -6,7 +6,7 @@
  * depends on the response status. A location popup offers cascading province, city and area lists
  * built from districtList, cityList and areaList; a final choice relabels the location text and
  * calls search on every tab fragment. Fragments exist only after a header load made with flag
- * true, so picking a location earlier only changes the label.
+ * true, so a location picked earlier is remembered and searched for once the tabs are built.
  */
 package com.he.joint.view;
 
@@ -107,9 +107,15 @@
      */
     private int selectedProvinceIndex;
     /**
-     * Index into cityList of the city last tapped.
-     */
-    private int selectedCityIndex;
+     * Index into cityList of the city last tapped, or -1 while no city of the current province
+     * has been tapped.
+     */
+    private int selectedCityIndex = -1;
+    /**
+     * Name of the location last chosen for good, which the tabs are filtered by; null until the
+     * user has made a choice.
+     */
+    private String selectedLocation;
     List<DistrictBean> districtList;
     /**
      * Cities of the current province, shared with the city adapter; it is cleared and refilled in
@@ -585,6 +591,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // Starts on the first tab, the recommendations page.
         tabLayout.getTabAt(0).select();
+        // A location may have been picked while the header was still loading; the new tabs have to
+        // match the label.
+        searchFragments();
     }
 
 
@@ -608,7 +617,7 @@
         cityList.clear();
         cityList.addAll(second_list);
         //市适配器
-        final com.he.joint.adapter.work.CityAdapter cityAdapter = new com.he.joint.adapter.work.CityAdapter(activity, cityList, -1);
+        final com.he.joint.adapter.work.CityAdapter cityAdapter = new com.he.joint.adapter.work.CityAdapter(activity, cityList, selectedCityIndex);
 
         // areaList keeps the areas of the last chosen city across popup openings until a new
         // province or city is picked.
@@ -617,6 +626,12 @@
         lv_sheng.setAdapter(districtAdapter);
         lv_shi.setAdapter(cityAdapter);
         lv_qu.setAdapter(areaAdapter);
+
+        // Scrolls to the rows tapped last time, which may lie below the visible part of the lists.
+        lv_sheng.setSelection(selectedProvinceIndex);
+        if (selectedCityIndex >= 0) {
+            lv_shi.setSelection(selectedCityIndex);
+        }
 
         //各个条目的监听
         lv_sheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -636,21 +651,15 @@
                     areaAdapter.notifyDataSetChanged();
                     List<DistrictBean.City> second_list = districtList.get(position).second_list;
 
+                    // The city tapped before belongs to another list now, so its highlight goes.
+                    selectedCityIndex = -1;
+                    cityAdapter.setSelectedPosition(-1);
+
                     // A province without cities is a complete choice: the label shows the province
                     // name, the popup closes and every fragment searches by that name.
                     if (second_list.isEmpty()) {
-                        areaList.clear();
-                        tv_location.setText(province);
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                        if (fragments != null) {
-
-                            for (int i = 0; i < fragments.size(); i++) {
-                                fragments.get(i).search(province);
-                            }
-                        }
-                }
+                        applyLocation(province);
+                    }
                     // Fills the city column with the chosen province's cities; for a province
                     // without cities this adds nothing.
                     cityList.addAll(second_list);
@@ -673,11 +682,16 @@
                 if (areaList != null) {
                     city = cityList.get(position).name;
                     areaList.clear();
-                    // Replaces the area column with the tapped city's areas; the popup stays open
-                    // until an area is picked.
+                    // Replaces the area column with the tapped city's areas; if there are any, the
+                    // popup stays open until one is picked.
                     List<DistrictBean.City.Area> third_list = cityList.get(position).third_list;
                     areaList.addAll(third_list);
                     areaAdapter.notifyDataSetChanged();
+
+                    // A city without areas is a complete choice, like a province without cities.
+                    if (third_list.isEmpty()) {
+                        applyLocation(city);
+                    }
                 }
                 cityAdapter.setSelectedPosition(position);
                 cityAdapter.notifyDataSetChanged();
@@ -690,29 +704,41 @@
             //区的监听
             @Override
             public void onItemClick(AdapterView<?> alertView, View view, int position, long id) {
-                // An area is the last level, so picking one closes the popup, which also restores
-                // the window opacity through the dismiss listener.
-                if (popupWindow != null) {
-
-                    popupWindow.dismiss();
-                }
-                tv_location.setText(areaList.get(position).name);
                 // Stores the tapped area's pid as areaId.
                 areaId = areaList.get(position).pid;
-
-                // 按所选地区刷新各页面
-
-                if (fragments != null) {
-
-                    for (int i = 0; i < fragments.size(); i++) {
-                        // Every tab reloads its content filtered by the chosen area's name.
-                        fragments.get(i).search(areaList.get(position).name);
-                    }
-                }
-
+                // An area is the last level, so picking one is always a complete choice.
+                applyLocation(areaList.get(position).name);
             }
         });
         return contentView;
+    }
+
+    /**
+     * Completes a choice in the location popup, whichever level it was made on: remembers the
+     * name, shows it in the label, closes the popup and filters the tabs by it.
+     */
+    private void applyLocation(String name) {
+        selectedLocation = name;
+        tv_location.setText(name);
+        // Closing the popup also restores the window opacity through the dismiss listener.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        searchFragments();
+    }
+
+    /**
+     * 按所选地区刷新各页面
+     */
+    private void searchFragments() {
+        // Without tabs the choice waits in selectedLocation until setFragments has built them;
+        // without a choice the tabs keep their unfiltered content.
+        if (fragments == null || selectedLocation == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).search(selectedLocation);
+        }
     }
 
     /**
